Codes registered with WebContext.putCode are kept in one global map keyed by the request's hash code. Two different requests can end up sharing a bucket, and an entry left behind after a missed clear turns up again in a later request when the container reuses its request object. Either way a request can be rejected with 编码重复 for a code it never registered. The map is also updated without any locking. Codes should belong to the request itself, be safe to register from any thread, and also work on a thread with no request bound. Callers also need a way to ask which codes are already registered.

Today putCode takes the current request from its ThreadLocal. If the request is a Tomcat RequestFacade, it reads the protected request field by reflection to get the connector request. It then uses that object's hashCode as the key into a static ConcurrentHashMap of ArrayLists. Each list holds entries of the form className:code, and a second identical entry throws ApplicationException with 编码重复. clearCode repeats the same unwrapping and removes the key. clear calls it at the end of each request.

The weakest part is the key. hashCode is not identity. The connector request probably does not override it, so it is the identity hash, and two live objects can share that value. When two requests that are in flight at the same time collide, they share one list, and the second request to register A:x fails even though it never registered A:x itself. The key is also the connector object, and Tomcat recycles connector requests from one request to the next. If clear is skipped even once, the stale list stays under a hash that the next request on that processor will probably have again, so a fresh request fails at its first putCode.

The map updates are not atomic either. putCode does a get, mutates an ArrayList, and then does a put. None of that is synchronised, so two threads working on the same key can lose each other's entries or corrupt the list. The concurrent map only protects the map, not the lists stored in it.

The natural owner of per-request data is the request. If I keep the registered set as a request attribute, the hash key goes away, the reflection into Tomcat's protected field goes away, and leaking across requests becomes impossible because the container discards attributes when it recycles the request. It also handles wrappers better. A standard HttpServletRequestWrapper delegates getAttribute and setAttribute to the request it wraps. A wrapped request, for example during a forward, therefore sees the same set as the facade. Today a wrapper is not a RequestFacade, so it is keyed by its own hash and gets a separate list.

Two other fixes would keep the map. One is an IdentityHashMap-like key with weak references. That still leaves a global structure that must be cleaned and synchronised. The other is a plain ThreadLocal set. That would tie codes to the thread rather than the request, and the file's header says the codes are recorded per request. The request attribute keeps that meaning and needs no cleanup to stay correct.

Not every caller has a request bound. Test setups call WebContext.setRequest(null), and code registering codes on such a thread currently hits a NullPointerException on request.hashCode(). For that case I keep a ThreadLocal set as a fallback. One private helper, getCodeSet, returns the request's set or the thread's set. When asked to create, it stores a new LinkedHashSet where it belongs. LinkedHashSet keeps registration order, which helps the new listing method, and its add returns false for a duplicate. That makes the check and the insertion a single step.

For thread safety, the helper holds the request's monitor while it reads and possibly installs the attribute, so two threads cannot each install their own set. Every read or change of the set itself happens while holding the set's monitor. A wrapper and the object it wraps are different monitors. In theory two threads could each install a set through different views of one request at the same moment. That needs concurrent async work on one request through different wrappers, and I accept it.

The duplicate rule does not change. The entry is still cls.getName() + ":" + code, and the exception text is still 编码重复[code]. For example, with a request bound, putCode(A.class, "x") followed by putCode(A.class, "x") throws today and still throws. putCode(A.class, "x") and putCode(B.class, "x") succeed today and still succeed, because the entries A:x and B:x differ. The one-argument putCode still registers under WebContext.class.

The behaviour differs for unrelated requests. Take requests R1 and R2, running at once, whose connector objects share an identity hash. If R1 registers A:x and then R2 calls putCode(A.class, "x"), R2 throws today. With the new code R2 reads its own attribute, finds nothing, and the call succeeds. Recycling works the same way. After a request that missed clear, the next request on the same connector object gets a fresh attribute map from the container and starts empty.

Callers also have no way to look before registering. Their only option today is to catch ApplicationException. I add hasCode(String) and hasCode(Class, String), mirroring the two putCode overloads, and getCodes(Class). getCodes returns the codes registered for that class, in registration order and without the class prefix, as a fresh ArrayList, so callers never hold the live set. When nothing is registered, the helper is asked not to create a set and returns null, so the queries return false or an empty list. Looking therefore never leaves an empty attribute behind.

clearCode becomes simple. If a request is bound, it removes the attribute. In every case it removes the thread's fallback set. It no longer throws when no request is bound. That is a visible difference: test support calls WebContext.clear() before it sets a request, and on a fresh thread that call would currently fail inside clearCode. The comment in clear, which says clearCode reads the request from its ThreadLocal and must run before requests.remove, stays true, so it stays.

Some other things have to change as well. The file header describes a shared map and must now describe request attributes and the thread fallback. The imports of Map, ConcurrentHashMap, RequestFacade and FieldUtils become unused and go. Set, List and LinkedHashSet come in, and ArrayList stays for getCodes. The old javadoc about hash-keyed lists is replaced by comments on the attribute name and the thread-local set. The attribute name is built from the class name so it does not clash with application attributes.

A test should check several things. A duplicate within one class in one request still throws with the same message. The same code under two classes passes. Two distinct mock requests set one after another on the same thread keep separate sets. With setRequest(null), putCode works, a duplicate throws, and clearCode then clear resets it. hasCode and getCodes reflect registrations in order and do not create an attribute when nothing was registered. A second test should register from two threads on one request, to check that no entry is lost.

@@ -2,22 +2,22 @@
  * Per-thread holder for the current request, response, error content type and controller logger.
  * The code serving a request sets these, and ExceptionHandler and others on the same thread read
  * them. The values live in ThreadLocals, so clear must run at the end of each request or a pooled
- * thread would carry them into the next one. A shared map also records the codes registered for
- * each request, so duplicates can be rejected.
+ * thread would carry them into the next one. The codes registered for each request are kept as a
+ * request attribute, so duplicates can be rejected; on a thread with no request bound they are
+ * kept per thread instead.
  */
 package welvodor.xxs;
 
 import java.util.ArrayList;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
-import org.apache.catalina.connector.RequestFacade;
-import org.apache.commons.lang3.reflect.FieldUtils;
 import org.apache.log4j.Logger;
 
 public class WebContext {
@@ -28,49 +28,88 @@
 	private static ThreadLocal<String> contentTypes = new ThreadLocal<String>();
 	private static ThreadLocal<Logger> loggers = new ThreadLocal<Logger>();
 	/**
-	 * Keyed by the hash code of the request object, each list holds entries of the form
-	 * className:code.
+	 * Name of the request attribute holding the codes registered for the request, as entries of the
+	 * form className:code in registration order.
 	 */
-	private static Map<Integer, ArrayList<String>> codes = new ConcurrentHashMap<Integer, ArrayList<String>>();
+	private static final String CODES_ATTRIBUTE = WebContext.class.getName() + ".codes";
+	/** Codes registered on a thread that has no request bound, such as a test or a background job. */
+	private static ThreadLocal<Set<String>> threadCodes = new ThreadLocal<Set<String>>();
 
 	public static void putCode(String code) {
 		putCode(WebContext.class, code);
 	}
 
 	public static void putCode(Class<?> cls, String code) {
-		HttpServletRequest request = getRequest();
-		// A Tomcat facade is unwrapped to its inner request by reflection, so the key is the hash
-		// of the connector request rather than of the facade.
-		if (request instanceof RequestFacade) {
-			try {
-				request = (HttpServletRequest) FieldUtils.readDeclaredField(request, "request", true);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+		Set<String> registered = getCodeSet(true);
+		// Duplicates are checked per class: putCode(A.class, "x") twice in one request throws,
+		// while A and B may each register "x".
+		synchronized (registered) {
+			if (!registered.add(cls.getName() + ":" + code))
+				throw new ApplicationException("编码重复[" + code + "]");
+		}
+	}
+
+	/** 当前请求是否已登记该编码 */
+	public static boolean hasCode(String code) {
+		return hasCode(WebContext.class, code);
+	}
+
+	public static boolean hasCode(Class<?> cls, String code) {
+		Set<String> registered = getCodeSet(false);
+		if (registered == null)
+			return false;
+		synchronized (registered) {
+			return registered.contains(cls.getName() + ":" + code);
+		}
+	}
+
+	/** 当前请求中该类已登记的编码，按登记顺序 */
+	public static List<String> getCodes(Class<?> cls) {
+		List<String> result = new ArrayList<String>();
+		Set<String> registered = getCodeSet(false);
+		if (registered == null)
+			return result;
+		String prefix = cls.getName() + ":";
+		synchronized (registered) {
+			for (String entry : registered) {
+				if (entry.startsWith(prefix))
+					result.add(entry.substring(prefix.length()));
 			}
 		}
-		int hashCode = request.hashCode();
-		ArrayList<String> arrayList = codes.get(hashCode);
-		if (arrayList == null)
-			arrayList = new ArrayList<String>();
-		// Duplicates are checked per class: putCode(A.class, "x") twice in one request throws,
-		// while A and B may each register "x".
-		if (arrayList.contains(cls.getName() + ":" + code))
-			throw new ApplicationException("编码重复[" + code + "]");
-		arrayList.add(cls.getName() + ":" + code);
-		codes.put(hashCode, arrayList);
+		return result;
 	}
 
 	public static void clearCode() {
 		HttpServletRequest request = getRequest();
-		if (request instanceof RequestFacade) {
-			try {
-				request = (HttpServletRequest) FieldUtils.readDeclaredField(request, "request", true);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+		if (request != null)
+			request.removeAttribute(CODES_ATTRIBUTE);
+		threadCodes.remove();
+	}
+
+	/**
+	 * Returns the codes of the current request, or of the current thread when no request is bound.
+	 * Wrappers delegate attributes to the request they wrap, so all views of one request share the
+	 * set. Returns null when nothing is registered and create is false.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set<String> getCodeSet(boolean create) {
+		HttpServletRequest request = getRequest();
+		if (request == null) {
+			Set<String> registered = threadCodes.get();
+			if (registered == null && create) {
+				registered = new LinkedHashSet<String>();
+				threadCodes.set(registered);
 			}
+			return registered;
 		}
-		int hashCode = request.hashCode();
-		codes.remove(hashCode);
+		synchronized (request) {
+			Set<String> registered = (Set<String>) request.getAttribute(CODES_ATTRIBUTE);
+			if (registered == null && create) {
+				registered = new LinkedHashSet<String>();
+				request.setAttribute(CODES_ATTRIBUTE, registered);
+			}
+			return registered;
+		}
 	}
 
 	public static HttpServletResponse getResponse() {
